When applying restrictions, lifting them, updating the app black/white lists or setting uninstall protection goes wrong, the log rarely says what was affected. Failure messages carry only the exception text, not the policy item or package. A failed bind to the Samsung service returns false silently, and the vacation shortcut reports success without saying anything was skipped. Make the log for these four operations show which item or package failed, how far an interrupted run got, and why nothing was sent. Return values, Knox calls and their order must stay as they are.

These four operations talk to Knox one item at a time, and each can end partly done. The outcome is squeezed into one boolean, so the log is the only place where a partial outcome can be explained. At present it mostly records that something threw, with the exception and its message, and leaves out the one fact a reader needs first: which restriction or package was being handled.

In applyRestrictions the catch block sits inside the loop, where fiterName, retValue and val are all in scope, yet none of them reaches the error lines. The success line does print val and safeType, but it comes after setRestriction, so a throwing item never gets that far. Suppose allowCamera arrives as 0 and the Knox call throws an IllegalStateException with the message "busy". Today the second error line ends in just "busy". With the key and the value added it reads 策略标识:allowCamera,retValue:0,异常:busy, which identifies the item without counting through the loop.

The vacation branch is the most misleading of the silent paths. It returns true at the first item that would be restricted, and the existing comment already admits that the remaining items are left unapplied. It also returns true regardless of the result variable, so an earlier item that threw is hidden from the caller. I don't want to alter that decision, since it looks like deliberate policy. I do want the log to name the item where it stopped, how many keys from that one onward were not processed, and the value result held at that moment. That count covers keys of the array, not keys present in the policy, so it is an upper bound on what was skipped.

removeRestrictions behaves differently: the first exception ends the method. That makes progress as interesting as the failing item. Because index advances by one for each type sent, it is exactly the number of types handled before the failure. If the sixth type throws, index is 5, so the log can say five were handled and that the array length minus five were not, the failing one included. For the name I use restrictionNames[index]. The two arrays are kept parallel, and applyRestrictions already depends on that pairing, so I see no need for a second lookup.

updateBlackWhiteList has a scoping problem. Each loop variable is gone by the time the catch block runs, so the handler cannot name the entry even if it wants to. I keep the current entry and a count of finished ones in two locals declared before the try. The entry is recorded before the Knox call and the count goes up after it, so on an exception the first names the culprit and the second says how many entries got through.

Take listType "2", listOperation 1 and three packages com.example.a, com.example.b and com.example.c, with the second one throwing. Today there is a debug line for the first package, then two error lines that name no package. The new error line adds listType:2, listOperation:1, 当前应用:com.example.b and 已处理1项. With a null listType or updateList nothing has started, so the same line shows a null package and zero handled, which separates a bad argument from a Knox failure.

I considered folding the four loops of that method into one, which would need the bookkeeping only once. That reshapes code whose add and remove messages are already distinct, for a change that is meant to be about diagnostics. Two small statements per loop are duller, but the Knox calls and their existing debug lines stay exactly where they are.

setUninstallable is the case where the boolean says least: it returns true once the service is bound, even if every package throws. The push handler also calls it without using the result, so nothing else reports a failure. I add the package and the requested value to the error line, and count failures so that a closing line gives failed against total. With two packages and one throwing, that reads as one failure out of two, and the method still returns true. When nothing fails, the closing line is not written, which keeps the error level meaningful.

The last gap is shared by all four: when bindSamsungService fails they simply return false. Each gets its own error line saying what was not done, because one generic bind message would not tell a reader which request was lost. I also log normal completion at debug level for the restriction and list operations, so that a missing completion line is itself a hint that the run was cut short.

A test should pin that behaviour has not moved: applyRestrictions carries on after a throwing item and returns false, removeRestrictions stops at the first one, and setUninstallable returns true with a failing package. If the logger can be captured, I would also check the middle-entry failure in updateBlackWhiteList for the package name and a count of one, since the order of those two statements is the easiest thing to get wrong.

@@ -107,6 +107,11 @@
                     // While the user is on vacation, the first item that would be restricted ends
                     // the whole method with true, leaving the remaining items unapplied.
                     if (EmmSDK.getUserManager() != null && EmmSDK.getUserManager().isUserVacation() && !val) {
+                        // true is returned even if an earlier item threw, so the log keeps the
+                        // outcome so far.
+                        NsLog.d("SafeUtil", "用户休假中,停止设置Safe限制,策略标识:" + fiterName
+                                + ",未处理项数:" + (restrictionNames.length - index)
+                                + ",此前结果:" + result);
                         return true;
                     }
                     // Wi-Fi is switched off through WifiManager before the Knox restriction is
@@ -122,14 +127,18 @@
                     NsLog.d("SafeUtil", "enables:" + val + ",safeType:" + safeType);
                 } catch (Exception e) {
                     NsLog.e("SafeUtil", "exception:" + e);
-                    NsLog.e("SafeUtil", "设置safe限制时发生异常：" + e.getMessage());
+                    NsLog.e("SafeUtil", "设置safe限制时发生异常,策略标识:" + fiterName
+                            + ",retValue:" + retValue
+                            + ",异常:" + e.getMessage());
                     // A failing item is logged and the loop continues, so one exception does not
                     // stop later items; the method then reports false.
                     result = false;
                 }
             }
+            NsLog.d("SafeUtil", "设置Safe限制结束,结果:" + result);
             return result;
         } else {
+            NsLog.e("SafeUtil", "绑定Samsung服务失败,未设置Safe限制");
             return false;
         }
     }
@@ -176,12 +185,19 @@
                     EmmCore.getKnoxService().setRestriction(safeType, val);
                 } catch (Exception e) {
                     NsLog.e("SafeUtil", "exception:" + e);
-                    NsLog.e("SafeUtil", "取消safe限制时发生异常：" + e.getMessage());
+                    NsLog.e("SafeUtil", "取消safe限制时发生异常,策略标识:" + restrictionNames[index]
+                            + ",异常:" + e.getMessage());
+                    // The loop ends here: index types were sent before this one, and this one and
+                    // all later types keep their present state.
+                    NsLog.e("SafeUtil", "取消Safe限制中止,已处理" + index + "项,未处理"
+                            + (restrictionTypes.length - index) + "项");
                     return false;
                 }
             }
+            NsLog.d("SafeUtil", "取消Safe限制结束,共处理" + restrictionTypes.length + "项");
             return result;
         }
+        NsLog.e("SafeUtil", "绑定Samsung服务失败,未取消Safe限制");
         return false;
     }
 
@@ -193,35 +209,53 @@
      */
     public boolean updateBlackWhiteList(final List<String> updateList, String listType, int listOperation) {
         if (EmmCore.bindSamsungService()) {
+            // Kept outside the try so that the catch block can name the entry that failed and
+            // say how many entries were sent before it.
+            String current = null;
+            int handled = 0;
             try {
                 if (listOperation == 1) {
                     if (listType.equals("2")) {
                         for (final String list : updateList) {
+                            current = list;
                             NsLog.d("SafeUtil", "添加黑名单" + list + "结果为：" + EmmCore.getKnoxService().addBlacklist(list));
+                            handled++;
                         }
                     } else {
                         for (final String list : updateList) {
+                            current = list;
                             NsLog.d("SafeUtil", "添加白名单" + list + "结果为：" + EmmCore.getKnoxService().addWhitelist(list));
+                            handled++;
                         }
                     }
                 } else {
                     if (listType.equals("2")) {
                         for (final String list : updateList) {
+                            current = list;
                             NsLog.d("SafeUtil", "删除黑名单" + list + "结果为：" + EmmCore.getKnoxService().removeBlacklist(list));
+                            handled++;
                         }
                     } else {
                         for (final String list : updateList) {
+                            current = list;
                             NsLog.d("SafeUtil", "删除白名单" + list + "结果为：" + EmmCore.getKnoxService().removeWhitelist(list));
-                        }
-                    }
-                }
+                            handled++;
+                        }
+                    }
+                }
+                NsLog.d("SafeUtil", "设置应用黑白名单结束,已处理" + handled + "项");
                 return true;
             } catch (Exception e) {
                 NsLog.e("SafeUtil", "exception:" + e);
                 NsLog.e("SafeUtil", "设置应用黑白名单时异常 :" + e.getMessage());
+                NsLog.e("SafeUtil", "设置应用黑白名单中止,listType:" + listType
+                        + ",listOperation:" + listOperation
+                        + ",当前应用:" + current
+                        + ",已处理" + handled + "项");
                 return false;
             }
         } else {
+            NsLog.e("SafeUtil", "绑定Samsung服务失败,未设置应用黑白名单");
             return false;
         }
     }
@@ -233,16 +267,25 @@
     public boolean setUninstallable(final List<String> packages, boolean value) {
         NsLog.d("SafeUtil", "设置应用是否可卸载");
         if (EmmCore.bindSamsungService()) {
+            int failed = 0;
             for (String app : packages) {
                 try {
                     EmmCore.getKnoxService().getAppManager().setAppUninstallable(app, value);
                 } catch (Exception e) {
+                    failed++;
                     NsLog.e("SafeUtil", "exception:" + e);
-                    NsLog.e("SafeUtil", "设置应用是否可卸载时异常 :" + e.getMessage());
-                }
+                    NsLog.e("SafeUtil", "设置应用是否可卸载时异常,应用:" + app
+                            + ",value:" + value
+                            + ",异常:" + e.getMessage());
+                }
+            }
+            // The return value does not reflect failed packages, so the total is logged here.
+            if (failed > 0) {
+                NsLog.e("SafeUtil", "设置应用是否可卸载结束,失败" + failed + "个,共" + packages.size() + "个");
             }
             return true;
         }
+        NsLog.e("SafeUtil", "绑定Samsung服务失败,未设置应用是否可卸载");
         return false;
     }
 
